The centre measure tab guide highlights the measure tab, but tapping that tab only closes the guide, exactly like tapping the dimmed area around it. The user then has to tap the real tab again. The screen that shows the guide should be able to learn that the tab itself was tapped and act on it, at most once per registration. Screens that do not ask for this should see no difference.

The guide draws a themed image and label for the measure tab, and the only click handling in initViews is on the full-screen container, whose listener calls dismiss() and nothing more. The image and the label get a drawable and a colour there but no listener, so a tap on them most likely falls through to the container. The guide invites the user to press the tab, then treats that press as a plain "close". The fragment also has no member through which a host could learn where the tap landed.

I want a small callback interface with a setter on the dialog, and one shared click listener on both tabMeasureImg and tabMeasureText. The dialog should not start a measurement itself: what the measure tab does belongs to the screen that owns the real tab, and the guide only knows how to look like it. A general dismiss callback would be simpler, but it could not tell a tap on the tab from a tap beside it, and that distinction is the whole need. The layout field stays with the container listener as it is, and its comment should now say that it covers the rest of the screen.

Once the image and label have their own click listener, they consume the tap and the container's listener no longer runs for them. The shared listener therefore has to call dismiss() itself, whether or not anyone has registered. With nothing registered, a tap on the label closes the guide today and still closes it afterwards. With a callback registered, the same tap closes the guide and calls onMeasureTabClick() once, while a tap on the dimmed area only closes it.

A quick double tap needs care. Dismissal of a dialog fragment is normally carried out a moment after dismiss() returns, so a second tap can probably still reach the tab. If the listener simply read the field each time, two fast taps would give two calls and the host might open its measuring screen twice. Copying the field to a local and clearing it before the call means the second tap finds null and makes no call. A host that shows the same instance again must register again, which the setter's comment should state. Calling dismiss() first also means the guide is already on its way out when the host reacts.

The callback is a plain field, so it does not survive the system recreating the fragment; in that case a tap on the tab falls back to closing the guide until the host registers again. That is a safe fallback, and also worth a comment. Because the field is read at tap time, registering before or after the view exists both work. Tests should pin down four cases: a tap on the image and on the label each give one call, a tap on the container gives none, two taps on the tab give one, and a tap on the tab with nothing registered still dismisses.

@@ -26,6 +26,23 @@
     private ImageView tabMeasureImg;
     private TextView tabMeasureText;
     private LinearLayout layout;
+    private OnMeasureTabClickListener measureTabClickListener;
+
+    /**
+     * Told when the user taps the highlighted measure tab itself, not the area around it.
+     */
+    public interface OnMeasureTabClickListener {
+        void onMeasureTabClick();
+    }
+
+    /**
+     * Registers the callback for a tap on the highlighted tab. It is called at most once, after
+     * the guide has been asked to close, and must be set again if the fragment is shown again or
+     * recreated. Without it a tap on the tab only closes the guide.
+     */
+    public void setOnMeasureTabClickListener(@Nullable OnMeasureTabClickListener listener) {
+        measureTabClickListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,8 +76,21 @@
         tabMeasureImg.setImageResource(ResIdMapper.getDrawableRes(102));
         tabMeasureText.setTextColor(measureColor);
 
+        // The tab views consume their own taps, so they have to dismiss the guide themselves.
+        View.OnClickListener tabClickListener = v -> {
+            // Cleared before the call so that a quick second tap does not report twice.
+            OnMeasureTabClickListener listener = measureTabClickListener;
+            measureTabClickListener = null;
+            dismiss();
+            if (listener != null) {
+                listener.onMeasureTabClick();
+            }
+        };
+        tabMeasureImg.setOnClickListener(tabClickListener);
+        tabMeasureText.setOnClickListener(tabClickListener);
+
         layout = (LinearLayout) rootView.findViewById(R.id.layout);
-        // One tap anywhere on the full-screen container dismisses the guide.
+        // One tap anywhere else on the full-screen container just dismisses the guide.
         layout.setOnClickListener(v -> {
             dismiss();
         });
